When saving the interval degassing settings, a write that Bluetooth refuses is treated as if it had been sent. The sequence moves on, so the cycles, start hour, days or on/off flag can be skipped while the wait dialog still closes as usual. A refused setting should stay due and be sent again on the next suitable frame, so the sequence never finishes with a setting left out.

Each step of workWithData puts a frame into tx, calls bluetoothGatt.writeCharacteristic(tx) and sets reading to the following step. The call's result is thrown away. On Android that method returns a boolean, and false means the write was never started, for instance because another GATT operation is still pending. The code therefore treats "I asked" as "it was sent", and reading runs ahead of what has actually gone out.

Take an enabled run with intZyklen 8 and reading at "Zyklen". A frame starting with -86 arrives and the write is refused. Today reading becomes "StartIE" anyway, the next such frame sends the start hour, and the value 8 is never sent. The chain still reaches "Finish", which disables the wait dialog and closes the connection. A disabled run is worse: if the single flag write is refused, reading is already "Finish", so the next ordinary -86 frame closes everything with the flag unsent. With the new behaviour, reading stays at "Zyklen" in the first case and the next -86 frame sends 8 again. In the second case it stays empty, and the next long 0x11 frame sends the flag again.

I want the rule in one place, because all four write sites have the same flaw: one small private method that sets the value, writes, and advances reading only on true. Retrying immediately in a loop is tempting, but a pending operation is unlikely to clear while this method is still running, and the loop would hold up the thread that delivers the frames. Letting the next frame trigger the retry fits the way the chain is already driven. The frames themselves, their order and the step names stay as they are, and so does the constructor that the activity calls with the user's values.

There is a limit to this. A refused write draws no answer from the device, so the retry depends on some further frame arriving. If none comes, the dialog stays open, but that is equally true today, since "Finish" also needs another frame. What does change visibly is that, as long as writes keep being refused, the dialog no longer closes as though saving had worked. For the very first write only another long 0x11 frame helps, because an empty reading matches no step; whether the device repeats that frame still has to be checked on hardware. The comments that describe when reading moves and how long it stays empty need to say that acceptance is what counts.

A test should use a stubbed GATT object that refuses one chosen write and accepts the rest. For each step it should check that reading is unchanged after the refusal, that the next matching frame sends the same setting, and that the dialog closes only after every setting has been accepted. A run with no refusals should produce the same sequence of writes as now, for both the enabled and the disabled case.

@@ -2,7 +2,8 @@
  * Sends the interval degassing settings to the device as a chain of parameter writes, one write
  * per incoming frame. The first frame that is longer than five bytes and starts with -86, 0x11
  * writes the on/off flag. After that, each frame starting with -86 sends the step named in reading
- * and moves reading to the next step. When enabled, the steps run Zyklen, StartIE, EntgasungTage
+ * and, once Bluetooth accepts the write, moves reading to the next step. A refused write leaves
+ * reading as it is. When enabled, the steps run Zyklen, StartIE, EntgasungTage
  * and then Finish. When disabled, it jumps straight to Finish, so cycles, start hour and days are
  * not written. Finish closes the wait dialog and the GATT connection.
  */
@@ -18,8 +19,8 @@
     private ImacsProt imacsProt;
     boolean intervallentgasung_aktiviert;
     /**
-     * Empty until the first write, so -86 frames that arrive before the 0x11 frame match no step
-     * and are ignored.
+     * Empty until the first write is accepted, so other -86 frames that arrive before then match
+     * no step and are ignored.
      */
     String reading = "";
     boolean communication_finished = false;
@@ -39,6 +40,17 @@
         start(true);
     }
 
+    /**
+     * Writes the frame and moves reading on only if Bluetooth accepts the write. After a refusal
+     * reading stays, so the next matching frame tries the same step again.
+     */
+    private void writeAndMoveTo(byte[] frame, String nextReading) {
+        tx.setValue(frame);
+        if(bluetoothGatt.writeCharacteristic(tx)){
+            reading = nextReading;
+        }
+    }
+
     @Override
     public void workWithData(byte[] data) {
         // Once Finish has run, later frames are dropped so nothing is written to the closed
@@ -50,29 +62,21 @@
 
             if(intervallentgasung_aktiviert){
                 this.data = imacsProt.writingParameterValue(imacsProt.offset_intervallentgasung, 1, 1L);
-                reading = "Zyklen";
+                writeAndMoveTo(this.data, "Zyklen");
             }else{
                 this.data = imacsProt.writingParameterValue(imacsProt.offset_intervallentgasung, 1, 0L);
-                reading = "Finish";
+                writeAndMoveTo(this.data, "Finish");
             }
-            tx.setValue(this.data);
-            bluetoothGatt.writeCharacteristic(tx);
         }else if( data[0] == -86){
             if(reading.equals("Zyklen")){
                 this.data = imacsProt.writingParameterValue(imacsProt.offset_zyklenIE, 1, intZyklen);
-                tx.setValue(this.data);
-                bluetoothGatt.writeCharacteristic(tx);
-                reading = "StartIE";
+                writeAndMoveTo(this.data, "StartIE");
             }else if(reading.equals("StartIE")){
                 byte[] datas = imacsProt.writingStartIE(intStartzeit);
-                tx.setValue(datas);
-                bluetoothGatt.writeCharacteristic(tx);
-                reading = "EntgasungTage";
+                writeAndMoveTo(datas, "EntgasungTage");
             }else if(reading.equals("EntgasungTage")){
                 this.data = imacsProt.writingParameterValue(imacsProt.offset_entgasungs_tage, 1, intTage);
-                tx.setValue(this.data);
-                bluetoothGatt.writeCharacteristic(tx);
-                reading = "Finish";
+                writeAndMoveTo(this.data, "Finish");
             }else if (reading.equals("Finish")){
                 waitDialog.disable();
                 closeBluetoothGatt();
